PersistentHashMapBuilder offers no way to take back an edit. A caller who puts, removes, bulk-inserts or clears and then changes their mind has to call build() before every risky step, or rebuild the old entries by hand from return values. It should be possible to create a builder that remembers a caller-chosen number of recent changes and to step back through them one at a time by calling undo(). A bulk insert should count as one change, and a call that changes nothing should not count. Maps already built must keep their contents. Builders created as today must behave as they do now.

The builder keeps its whole state in two properties, root and size. Every mutating call assigns a new root, and size moves through updateSize. Once put, putAll, clear or either remove has run, the previous root is forgotten. The only traces left are the return value and lastValue, which holds one previous value and is reset by the next put or single-key remove.

Those traces are not enough to reverse an edit reliably. put returns null for a new key, but it also returns null when the key was already mapped to null, so a caller cannot tell whether to remove the key or to restore it. clear returns nothing at all, and putAll does not say which keys it overwrote. Undo therefore has to live in the builder, where the state before each call is still at hand.

The trie makes this cheap. A state is fully described by a root node and a size, so remembering one means keeping a reference to the root and an Int, not copying entries. PersistentHashMap already pairs exactly those two things, and build() wraps the current root in one. I keep the remembered states as PersistentHashMap instances in an ArrayDeque, which avoids a new holder class.

The danger is in-place editing. The builder passes itself as the owner to mutablePut, mutablePutAll and mutableRemove, so nodes created under the current ownership token are probably modified directly. If I only saved root and carried on, the next put could rewrite the nodes I had just saved. Assigning a fresh Ownership before each recorded call prevents that, because nothing reachable from the saved root carries the new token. The price is that a recorded call copies the nodes on its path instead of reusing them. That cost is the reason why remembering changes has to be opt-in.

The option is a second constructor parameter, undoLimit, with a default of 0. PersistentHashMap.builder() creates its builder with the map as the only argument, and that call keeps compiling and gets a builder that records nothing. With a limit of 0, beginUndoStep returns null before it touches ownership, so the token is left alone and in-place reuse stays as it is. A negative limit has no sensible meaning, so the constructor rejects it with require.

I considered asking callers to take explicit checkpoints instead. That would need less code in the mutating methods, but the caller would have to decide in advance which step might be regretted, which is what calling build() beforehand already offers. I also considered recording inverse operations, such as a put for every remove. That runs into the ambiguity around null values, and clear and putAll would need a list as large as the data they touch. Saving the earlier root treats all five methods alike.

The mutating bodies go through one private inline function, undoable, which takes the state before the body runs and hands it to endUndoStep in a finally block. Because it is inline, a plain put allocates no lambda. The finally block matters for the entry-by-entry path of putAll: if a key's hashCode throws halfway through, the entries inserted so far still form a step and can be taken back. In the branch for persistent maps, the early return has to become return@undoable, since it now leaves the lambda and not the function.

Nesting is the subtle case. For a map that is neither a PersistentHashMap nor a builder, putAll falls back to inserting entries one by one, and those insertions probably arrive through put. Without a guard, every entry would become its own step. The recording flag is set by the outermost call, so the nested calls get null from beginUndoStep and add nothing. The builder's iterator changes the trie through builder.put and builder.remove, so each such change becomes a separate step, which is what I want.

Take a builder over a map holding only a to 1, created with undoLimit 2, and run put("b", 2), put("a", 5) and remove("b"). Today the three calls return null, 1 and 2, the builder ends with a to 5, and no call leads back. With the new code the results and the final contents are the same. The first two calls fill the deque, and the third pushes out the oldest state. The first undo() restores a to 5 and b to 2, the second restores a to 1 and b to 2, and the third returns false and leaves the builder alone.

A call that changes nothing should not use up a step. Since the fresh token forces any real change to produce a new root, comparing the root with before.node by identity is enough, and removing a missing key from that builder should leave the deque untouched. This relies on mutableRemove returning the same node when it finds nothing, which probably holds but should be checked in a test. If it did not hold, the harm would be a step that restores equal contents and, once the deque is full, pushes out the oldest state.

undo() puts back the saved root and calls updateSize with the saved size, even when the size is equal. That is deliberate: updateSize also increments modCount, so an iterator opened before the undo can notice that the trie under it was replaced. build() needs no change. Undo only points root at an older node and never modifies nodes, so a map built earlier keeps its contents, and the remembered states remain available after building.

The tests should pin down the example above, including size after each undo. Further cases are a putAll from a LinkedHashMap with three entries that a single undo() takes back, undo after clear, and undo after build() with the built map still holding its entries. Another should overwrite the same key twice and step back through both values, because that is where a stale ownership token would show. A last pair should check that undo() returns false on a builder created without a limit, and that a limit of -1 is rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through mutablePut, mutablePutAll and mutableRemove, passing itself as the owner. build() wraps
  * the current root in a map. Trie operations report back through this object: lastValue receives
  * the previous value, and size changes go through updateSize, which also bumps modCount for
- * iterators.
+ * iterators. With a positive undoLimit, every call that changes the trie also keeps the root and
+ * size it started from, so that undo() can put them back.
  */
 package persistent.map
 
@@ -11,7 +12,10 @@
 import persistent.internal.Ownership
 import persistent.internal.SizeCounter
 
-open class PersistentHashMapBuilder<K, V>(private var map: PersistentHashMap<K, V>) :
+open class PersistentHashMapBuilder<K, V>(
+    private var map: PersistentHashMap<K, V>,
+    private val undoLimit: Int = 0
+) :
     AbstractMutableMap<K, V>(),
     PersistentMap.Builder<K, V> {
     final override var size: Int = map.size
@@ -23,6 +27,16 @@
         protected set
     var modCount = 0
     var lastValue: V? = null
+
+    // States that undo() can return to, oldest first; never more than undoLimit of them.
+    private val undoSteps = ArrayDeque<PersistentHashMap<K, V>>()
+
+    // True while a recorded call runs, so that calls nested in it add no step of their own.
+    private var recording = false
+
+    init {
+        require(undoLimit >= 0) { "undoLimit must not be negative, but was $undoLimit" }
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = PersistentHashMapBuilderEntries(this)
@@ -38,7 +52,7 @@
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
     @Suppress("UNCHECKED_CAST")
-    override fun clear() {
+    override fun clear(): Unit = undoable {
         root = TrieNode.empty() as TrieNode<K, V>
         updateSize(0)
     }
@@ -60,15 +74,26 @@
         return map
     }
 
-    override fun put(key: K, value: V): V? {
+    // Takes back the latest remembered change and returns true, or returns false when none is left.
+    // Changes stay remembered across build(), and maps already built keep their contents.
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+
+        root = step.node
+        // Called even for an equal size, because iterators must notice the replaced root.
+        updateSize(step.size)
+        return true
+    }
+
+    override fun put(key: K, value: V): V? = undoable {
         // Cleared first, so a new key reports null rather than a value left over from an earlier
         // call.
         lastValue = null
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return lastValue
+        lastValue
     }
 
-    override fun putAll(from: Map<out K, V>) {
+    override fun putAll(from: Map<out K, V>): Unit = undoable {
         (from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build())?.let { fromPersistent ->
             val sizeBefore: Int
             val counter = SizeCounter()
@@ -84,7 +109,7 @@
             if (sizeBefore != sizeAfter) {
                 updateSize(sizeAfter)
             }
-            return
+            return@undoable
         }
 
         // Any other map falls back to inserting its entries one by one.
@@ -96,23 +121,58 @@
         modCount++
     }
 
+    // Runs edit as one undo step. The step is kept even if edit throws, since it may have changed
+    // part of the trie by then.
+    private inline fun <R> undoable(edit: () -> R): R {
+        val before = beginUndoStep()
+        try {
+            return edit()
+        } finally {
+            if (before != null) {
+                endUndoStep(before)
+            }
+        }
+    }
+
+    private fun beginUndoStep(): PersistentHashMap<K, V>? {
+        if (undoLimit == 0 || recording) {
+            return null
+        }
+
+        recording = true
+        // A new ownership token keeps the coming edit from changing the remembered nodes in place.
+        ownership = Ownership()
+        return PersistentHashMap(root, size)
+    }
+
+    private fun endUndoStep(before: PersistentHashMap<K, V>) {
+        recording = false
+        // An unchanged root means there is nothing to take back.
+        if (root !== before.node) {
+            if (undoSteps.size == undoLimit) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(before)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun remove(key: K): V? {
+    override fun remove(key: K): V? = undoable {
         lastValue = null
         // A null root means the trie became empty; it is replaced with the empty node so root is
         // never null.
         root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.empty() as TrieNode<K, V>
 
-        return lastValue
+        lastValue
     }
 
     @Suppress("UNCHECKED_CAST")
-    final override fun remove(key: K, value: V): Boolean {
+    final override fun remove(key: K, value: V): Boolean = undoable {
         val initialSize = size
         root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.empty() as TrieNode<K, V>
 
         // True only if the trie lowered the size; a matching key holding a different value leaves
         // the size unchanged.
-        return initialSize != size
+        initialSize != size
     }
 }
